The in-progress paging state stores two booleans, refreshing and firstPage. The rule that turns them into a loader (a running refresh wins, otherwise firstPage picks between a first-page load and a next-page load) is only written in a field comment. Every caller works it out again from the raw flags. Building a state means passing two positional booleans in an order that differs from the field order. The state should be able to say which loader it stands for, and there should be named ways to start a refresh, a first-page load or a next-page load.

The class holds a list of items plus two flags and two callbacks, and it checks for null through o_2.g0 in its only constructor. It does not interpret its own flags. The doc on the refreshing field describes the important rule: when refreshing is true, the list reports refreshing and never loadingNextPage, whatever firstPage holds. That rule is prose, not code. Callers rebuild it by hand. The shared base class computes loadingNextPage as an instanceof check combined with !isFirstPage() and !refreshing. A view model does its own instanceof test and then reads the refreshing field directly. Any new consumer has to rediscover the precedence from a comment, and a slip such as checking firstPage first would show the next-page loader during a pull-to-refresh.

The second problem is construction. The constructor takes (boolean, List, boolean, Function1, Function0). Its own doc admits that refreshing comes first, unlike the field order. Two adjacent-ish booleans of the same type are easy to swap. The compiler cannot catch a call that meant "refresh" but wrote (false, list, true, …). Each legitimate combination has a name in the domain, so the code should offer those names.

I want the state to expose the loader it represents as a value. The three meaningful cases are a refresh, a first-page load with no refresh, and a next-page load. A small nested enum, Indicator, with REFRESH, FIRST_PAGE and NEXT_PAGE, captures that. getIndicator() encodes the precedence once: refreshing returns REFRESH, and otherwise firstPage picks FIRST_PAGE or NEXT_PAGE. On top of it, showsNextPageLoader() answers exactly the question the base class asks today, true only for NEXT_PAGE. That matches !firstPage && !refreshing for every combination of the two flags.

I could instead add a single boolean helper and stop there, but it would only cover the next-page case. The view model's refresh check and whatever decides on a first-page loader would stay hand-rolled. An enum makes the three outcomes exhaustive and lets a switch be checked for completeness. I also prefer keeping the two boolean fields and the getters as they are over replacing them with a stored enum. Other code reads progressState.refreshing and progressState.firstPage directly. withData rebuilds the state from those fields and the five-argument constructor. equals, hashCode and toString are built on them too. Keeping the fields, the constructor and the comparison methods untouched keeps all of that compiling and behaving the same. The indicator is derived, not stored, so it cannot drift from the flags.

For construction I add three static factories, forRefresh, forFirstPage and forNextPage, each taking the list and the two callbacks and delegating to the existing constructor. forRefresh sets firstPage to true as well, because a refresh reloads the first page. Since refreshing wins, the indicator is REFRESH either way, but a state that also says firstPage is less surprising to anyone reading the raw fields. forFirstPage passes (false, list, true) and forNextPage passes (false, list, false). Because they go through the constructor, the o_2.g0 null checks still run, and a factory-built state is equal to the same state built positionally.

Take an example. new ProgressState(true, [a, b], false, f, g) today gives the base-class expression !isFirstPage() && !refreshing = true && false = false, so no next-page loader. With the new code, getIndicator() returns REFRESH and showsNextPageLoader() returns false, which agrees. Now take new ProgressState(false, [a], false, f, g). The current expression gives true && true = true. getIndicator() returns NEXT_PAGE and showsNextPageLoader() returns true. Finally, forRefresh([a, b], f, g) yields refreshing=true and firstPage=true. It equals new ProgressState(true, [a, b], true, f, g) and hashes the same, since both go through the same fields.

Edge cases are few because the two flags give only four combinations. Two of those, refreshing with firstPage either true or false, collapse to REFRESH, exactly as the field doc promises. An empty list does not affect the indicator. Whether the UI shows a full-screen loader for an empty first page is a rendering decision and stays outside this class. Null arguments to the factories fail in the constructor's checks just as they do today.

Besides the new members, I update the documentation so it does not contradict the code. The class header gains a sentence saying the state can report its loader directly. The refreshing field doc points at getIndicator as the code form of the rule. The constructor doc mentions the factories as the way to avoid positional booleans. Existing comments stay true: the hashCode comment and the toString label are unaffected because neither method changes. Moving the base class and the view model onto getIndicator is a natural follow-up, but it is not needed for correctness, so this change stays within the state class.

A test should cover all four flag combinations against getIndicator and check that showsNextPageLoader equals !firstPage && !refreshing for each. It should check that each factory produces the expected pair of flags and is equal to the positional construction with the same arguments. It should also check that passing null data to a factory still fails the same way the constructor does.

@@ -2,7 +2,9 @@
  * Immutable in-progress state of the paging list. It records whether a refresh is running, keeps
  * the items shown meanwhile and whether the load is for the first page, and passes the two paging
  * callbacks through the PagingLoadState getters. toPagingUiModel reads refreshing and firstPage
- * from it to choose between the refresh indicator and the next-page loader.
+ * from it to choose between the refresh indicator and the next-page loader. The state can also
+ * report that choice itself through getIndicator, and the static factories build each kind of load
+ * without positional booleans.
  */
 package app.paging;
 
@@ -22,13 +24,26 @@
     public final Function0 onRefresh;
     /**
      * When true, toPagingUiModel reports refreshing and never loadingNextPage, whatever firstPage
-     * holds.
+     * holds. getIndicator applies the same rule.
      */
     public final boolean refreshing;
 
     /**
+     * Which loader the list shows while this state is current. A running refresh wins over
+     * firstPage, the same rule toPagingUiModel applies.
+     */
+    public enum Indicator {
+        /** Refresh indicator over the items already shown. */
+        REFRESH,
+        /** Loader for the first page, with no refresh running. */
+        FIRST_PAGE,
+        /** Loader after the last item, for the next page. */
+        NEXT_PAGE
+    }
+
+    /**
      * refreshing comes first here, unlike the field order, and withData passes the arguments in
-     * this order.
+     * this order. forRefresh, forFirstPage and forNextPage build the same states by name.
      */
     public ProgressState(boolean refreshing, List list, boolean firstPage, Function1 oneArgFunction, Function0 noArgFunction) {
         super();
@@ -40,6 +55,24 @@
         this.firstPage = firstPage;
         this.onDistanceToEndChanged = oneArgFunction;
         this.onRefresh = noArgFunction;
+    }
+
+    /**
+     * State for a refresh of the list. A refresh reloads the first page, so firstPage is true, and
+     * data keeps the items shown until the new page arrives.
+     */
+    public static ProgressState forRefresh(List list, Function1 oneArgFunction, Function0 noArgFunction) {
+        return new ProgressState(true, list, true, oneArgFunction, noArgFunction);
+    }
+
+    /** State for loading the first page without a refresh indicator. */
+    public static ProgressState forFirstPage(List list, Function1 oneArgFunction, Function0 noArgFunction) {
+        return new ProgressState(false, list, true, oneArgFunction, noArgFunction);
+    }
+
+    /** State for loading the page that follows the items in data. */
+    public static ProgressState forNextPage(List list, Function1 oneArgFunction, Function0 noArgFunction) {
+        return new ProgressState(false, list, false, oneArgFunction, noArgFunction);
     }
 
     @Override // app.paging.PagingLoadState
@@ -60,6 +93,25 @@
     @Override // app.paging.PagingLoadState
     public final Function0 getOnRefresh() {
         return this.onRefresh;
+    }
+
+    /**
+     * Loader to show for this state: REFRESH whenever refreshing is true, otherwise FIRST_PAGE or
+     * NEXT_PAGE depending on firstPage.
+     */
+    public final Indicator getIndicator() {
+        if (this.refreshing) {
+            return Indicator.REFRESH;
+        }
+        return this.firstPage ? Indicator.FIRST_PAGE : Indicator.NEXT_PAGE;
+    }
+
+    /**
+     * True exactly when toPagingUiModel should report loadingNextPage: no refresh running and not
+     * the first page.
+     */
+    public final boolean showsNextPageLoader() {
+        return getIndicator() == Indicator.NEXT_PAGE;
     }
 
     public final boolean equals(Object obj) {
